The resource group strip can only grow. Once a tab is added with addGroup or addCustomGroup there is no supported way to take it out again. Its tab stays in the strip, its panel stays in the item area, and its entries stay in the manager's lists, so selectGroup(int) keeps counting it. A screen that reloads or hides a group has to rebuild the whole manager or reach into its protected maps. I want a way to remove one group by name, and a way to remove all of them. Afterwards the strip, the item area, index-based selection and the thumbnail toggle should all agree that the group is gone.

The manager keeps one group in several places at once. Its tab sits in the LinearLayout strip and in groupViews under the group name. There is a GroupInfo entry in the add-order list groups, which selectGroup(int) indexes. The tab's thumbnail frame sits in thumbnailContainers, which setShowThumbnailView walks. A panel may sit in the item FrameLayout and in groupContainers, and a grid that viewItemList built also has its adapter in groupAdapters. As far as I can tell the add methods and viewItemList only ever put into these. Nothing takes a group out again, so one group's state can only be dropped by throwing the whole manager away.

A single removal entry point that knows all these places is the natural fix. The alternative the code itself suggests is callers working on the protected fields, as subclasses could. That repeats the bookkeeping in every caller, and it will drift as soon as one of them forgets thumbnailContainers or the current-tab pointer. So I add a public removeGroup(String) that returns whether a tab of that name existed. I also add clearGroups() for the reload case, so callers do not need to copy the key set and loop themselves.

removeGroup starts by taking the tab out of groupViews. A null name or an unknown name returns false before anything is touched. Then it removes the tab from the strip, but only if the weak reference still gives back a LinearLayout. I do not copy the pattern in addCustomGroup here, because it dereferences the layout without a check. A released strip should not turn a removal into a crash.

The thumbnail frame is found again with findViewById(R.id.thumbNailContainer) on the removed tab, which is how the add methods obtain it in the first place. It is then removed from thumbnailContainers as an object. That keeps setShowThumbnailView from toggling frames that no longer belong to a visible tab.

The add-order list needs care because of duplicates. Adding the same name twice leaves two GroupInfo entries but only the later tab in the maps. I walk groups from the end and drop every entry whose name equals the removed one. Going backwards keeps the indices valid while I remove. Dropping all entries matches what the maps already do, since the maps stopped knowing the earlier tab when it was replaced. The earlier duplicate tab itself cannot be reached without a reference, so it stays in the strip. I say so in the comment on groups rather than pretend otherwise.

The panel comes out of groupContainers and, if the FrameLayout is still alive, out of the item area too. For a custom panel passed to addCustomGroup, that only detaches the caller's view, which is the reverse of the addView the add method did. I deliberately do not call ItemAdapter.clear() on a removed grid's adapter. The adapter stores the editor's own list rather than a copy, so clearing it would empty data the editor still owns. Dropping the adapter from groupAdapters is enough.

The current tab needs attention. selectGroup compares currentGroupView to the looked-up tab and returns early on a match. If the removed tab stayed in currentGroupView, the next selectGroup would try to unmark a detached view, which is harmless but stale. Worse, a re-added tab could never match it. So when the removed tab is the current one I set currentGroupView to null. I choose not to auto-select a neighbour. Which group should follow is the screen's decision, and selecting one would fire viewItemList and possibly build a grid the caller did not ask for. The item area simply stays empty until the next selectGroup.

clearGroups first runs removeGroup over a copy of the groupViews keys, since removeGroup mutates that map. A grid can exist in groupContainers without a tab if viewItemList was called directly with such a name, and SkinGroupSelector probably calls its own viewItemList. So clearGroups then detaches whatever panels remain, clears groupContainers, groupAdapters and groups, and resets currentGroupView. The shared FileDownloader is left alone, so downloads already queued still finish. Their callbacks only touch the spinners and thumbnails of detached views.

Here is an example. Groups A, B and C are added and B is selected. Today selectGroup(1) always means B, and adding B again leaves a second B in groups, so positions 1 and 3 both resolve to B. With the new method, removeGroup("B") returns true. The strip then holds A and C, groups has size 2, selectGroup(1) selects C, and selectGroup(2) is ignored by the existing bound check. Nothing is marked until then. A second removeGroup("B") returns false. If B is added again afterwards, its name is no longer a key in groupContainers, so selecting it makes viewItemList build a fresh grid from the editor's list instead of showing the old one.

Comments need to follow. The class header now mentions removal. The comment on groups explains the duplicate case. The comment on thumbnailContainers no longer says it holds every tab added so far. The comment on selectGroup(int) notes that removal shifts the positions of later groups down by one. Nothing about existing callers changes. ChangeBackgroundActivity's add, select and toggle calls behave exactly as before, and the subclasses inherit the two methods without needing to override them.

A test should add three groups and remove the middle one. It should then check that the strip's child count drops by one, that selectGroup(1) marks the third tab, and that setShowThumbnailView(false) hides only the two remaining frames. It should also remove the selected group and check that selecting another group afterwards marks it and shows its panel. Removing an unknown name and removing null should both return false and leave everything intact. Finally, clearGroups on a manager with a tabless grid should leave the item FrameLayout with none of the manager's panels.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of group tabs inside the host's LinearLayout and, for each group, a panel inside
  * the host's FrameLayout that shows that group's resources, normally as a GridView. Groups are
- * added with addGroup or addCustomGroup, and the group name is the key into groupViews,
+ * added with addGroup or addCustomGroup, taken out again with removeGroup or clearGroups, and the
+ * group name is the key into groupViews,
  * groupContainers and groupAdapters. Tapping a tab calls selectGroup, which marks that tab and
  * calls viewItemList. viewItemList hides every panel, then shows the chosen one or creates it
  * lazily. Items that are not yet downloaded are fetched through one shared FileDownloader queue.
@@ -208,7 +209,8 @@
 	protected HashMap<String, View> groupViews = new HashMap<String, View>();
 	/**
 	 * Groups in the order they were added, used by selectGroup(int). Adding the same name twice
-	 * leaves two entries here, but only the later view stays in the maps.
+	 * leaves two entries here, but only the later view stays in the maps. removeGroup drops every
+	 * entry of a name, while an earlier duplicate tab stays in the strip because no map refers to it.
 	 */
 	protected ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
 	/**
@@ -233,7 +235,8 @@
 	private View currentGroupView;
 
 	/**
-	 * Thumbnail frame of every tab added so far, so setShowThumbnailView can toggle all of them.
+	 * Thumbnail frame of every tab added and not yet removed, so setShowThumbnailView can toggle all
+	 * of them.
 	 */
 	private ArrayList<FrameLayout> thumbnailContainers = new ArrayList<FrameLayout>();
 	
@@ -576,6 +579,87 @@
 	}
 
 	/**
+	 * Takes the named group out again: its tab leaves the group strip, its panel leaves the item
+	 * area and the name is dropped from every map and from the add-order list, so the positions
+	 * used by selectGroup(int) shift down. If the removed tab was the selected one, no tab is marked
+	 * afterwards and the item area stays empty until another group is selected. A custom panel
+	 * given to addCustomGroup is only detached, and the item list behind a grid is not cleared
+	 * because it belongs to the editor. Returns false if no tab has that name.
+	 */
+	public boolean removeGroup(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+
+		View groupView = groupViews.remove(groupName);
+		if (groupView == null) {
+			return false;
+		}
+
+		LinearLayout layout = null;
+		WeakReference<LinearLayout> groupContainerWeak  = groupContainerRef; 
+		if (groupContainerWeak != null) {
+			layout = groupContainerWeak.get();
+		}
+		if (layout != null) {
+			layout.removeView(groupView);
+		}
+
+		FrameLayout thumbNailContainer = (FrameLayout) groupView.findViewById(R.id.thumbNailContainer);
+		thumbnailContainers.remove(thumbNailContainer);
+
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (groupName.equals(groups.get(i).name)) {
+				groups.remove(i);
+			}
+		}
+
+		ViewGroup panel = groupContainers.remove(groupName);
+		if (panel != null) {
+			FrameLayout container = null;
+			WeakReference<FrameLayout> itemContainerWeak  = itemContainerRef; 
+			if (itemContainerWeak != null) {
+				container = itemContainerWeak.get();
+			}
+			if (container != null) {
+				container.removeView(panel);
+			}
+		}
+		groupAdapters.remove(groupName);
+
+		if (currentGroupView == groupView) {
+			currentGroupView = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every group that removeGroup can reach, then detaches any panel still left in the
+	 * item area, such as a grid that viewItemList built for a name without a tab. The download
+	 * queue is kept, so downloads already queued still finish.
+	 */
+	public void clearGroups() {
+		for (String name : new ArrayList<String>(groupViews.keySet())) {
+			removeGroup(name);
+		}
+
+		FrameLayout container = null;
+		WeakReference<FrameLayout> itemContainerWeak  = itemContainerRef; 
+		if (itemContainerWeak != null) {
+			container = itemContainerWeak.get();
+		}
+		if (container != null) {
+			for (ViewGroup panel : groupContainers.values()) {
+				container.removeView(panel);
+			}
+		}
+		groupContainers.clear();
+		groupAdapters.clear();
+		groups.clear();
+		currentGroupView = null;
+	}
+
+	/**
 	 * Switches to auto-fit columns. Only grids created after this call are affected, because
 	 * viewItemList reads these values when it builds a grid. For example, a width of 80 with
 	 * spacing 10 gives columns of at least 80 px that stretch to fill the row, with rows 10 px
@@ -605,7 +689,8 @@
 	}
 
 	/**
-	 * Index into groups in add order. With 3 groups, pos 3 or -1 is ignored.
+	 * Index into groups in add order. With 3 groups, pos 3 or -1 is ignored. Removing a group
+	 * shifts the positions of the groups added after it down by one.
 	 */
 	public void selectGroup(int pos) {
 
